When AccountSyncCard first appears for more than one account, the cards stacked beneath the main card have no width. They pop into place only after a further recomposition. The same delay shows when the available width changes, because for one frame the stacked cards keep the old width while the main card already has the new one.

The stacked cards should have the correct width from the first frame and follow the main card immediately on resize. Their resting position, height, drawing order and the reserved space below should stay as they are, and callers should not have to change anything.

AccountSyncCard keeps a size state that starts at IntSize.Zero. The main card writes its measured size there through onSizeChanged, and every stacked card reads that state to compute its width. The value therefore travels from layout back into composition. The first composition can only see zero, and the real width arrives after the main card has been measured, which is too late for the frame being produced.

On that first frame each stacked card asks for zero minus spacing16a × factor, which is a negative width. Compose clamps a negative size to zero, so nothing crashes, but no stack is visible. The state write then schedules a recomposition, and the cards appear at full width. Since the state is held in a plain remember, a card that leaves composition and comes back, for instance as an item in a lazy list, probably goes through this again each time.

As an example, take four accounts and a main card 320.dp wide, and assume that spacing8a is 8.dp and spacing16a is 16.dp. The three stacked cards have factors 1, 2 and 3. Under the present code their first-frame widths are all zero, and on the following frame they become 304.dp, 288.dp and 272.dp. With the width resolved during layout, they have those same three widths on the first frame.

A resize shows the other half of the problem. If the main card goes from 320.dp to 480.dp, the first stacked card is still 304.dp wide for one frame. It is aligned to the end and shifted by spacing8a, so it leaves a gap of 168.dp on the left and 8.dp on the right. In the new layout its width is 464.dp in the same pass, with 8.dp on each side. During an animated width change the present lag would repeat on every step.

The cause is that a pure layout relationship is expressed through composition state, so I want to express it in layout instead. Box already supports this with matchParentSize: it measures its ordinary children first, takes its own size from them, and then measures the matchParentSize children with exactly that size. The main card is the only ordinary child left, so it alone decides the size, and each stacked card receives the main card's final width in the same pass.

From that size, each stacked card gets a horizontal padding of spacing8a × factor, which gives the narrowing and the centring together. The present code reaches the same place with a width reduced by spacing16a × factor and a shift of spacing8a × factor away from the end. The two agree as long as spacing16a is twice spacing8a. The existing comment relies on that when it calls the cards centred, but I should still confirm the values in Dimens. The downward offset of spacing4a × factor is unchanged.

Height needs some care, because matchParentSize also fixes the height to that of the main card. I want to keep the 40.dp panels resting on the bottom edge, so wrapContentHeight with Alignment.Bottom relaxes the minimum height, and height(40.dp) then applies as before. With every child now filling the Box's width and the panels aligned to the bottom by their own modifier, the Box's BottomEnd alignment has nothing left to do and can go. One theoretical difference is that a main card shorter than 40.dp would now limit the panels instead of being outgrown by them. With 12.dp of padding around two lines of text and a button, that should not happen in practice.

I considered two smaller remedies. Skipping the stacked cards while the size is zero would avoid the negative width, but they would still pop in a frame late and would still lag on resize. BoxWithConstraints would provide the width up front, but it brings in subcomposition and repeats the width arithmetic for something Box can already do by itself.

Drawing order does not change. The zIndex values stay the same, and the main card still shares zIndex 0 with the first stacked card and is emitted after it, so it draws on top. matchParentSize only takes effect if BkCard applies its modifier to its outermost layout. The zIndex on the same modifier already depends on that, so it probably holds, but it is worth a quick look. The size state goes away together with the imports that served only it or the old arithmetic, and the comments that describe the measuring have to be rewritten.

A test should hold the Compose clock still and capture the first frame with four accounts, checking that the stacked cards already have their final widths. A test that waits for idle would pass with the old behaviour too, so it proves nothing here. A second case should change the parent width and inspect the very next frame. A single account is worth including as well: shadowPanels is empty, so there should be no stacked cards and no extra bottom padding, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows accounts waiting to be synced as one card for the first account's bank, with thinner cards
  * peeking out beneath it, one for each further account up to three. It also shows a bottom sheet
- * that asks the user to set up bill payments. AccountSyncCard measures its main card into local
- * state, and the stacked cards size themselves from that width. AccountSyncList adds a plural
+ * that asks the user to set up bill payments. AccountSyncCard lets its main card set the size, and
+ * the stacked cards take their width from it in the same layout pass. AccountSyncList adds a plural
  * count header and passes a fixed "not synced" message to the card. Every sync or remove action
  * acts only on the first account in the list.
  */
@@ -20,29 +20,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
@@ -56,7 +49,6 @@
 import kotlinx.coroutines.launch
 import res.R
 import app.res.styles.BkCard
-import app.res.styles.pxToDp
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -67,44 +59,40 @@
     modifier: Modifier = Modifier,
     onRemoveClicked: ((AccountWithBank) -> Unit)? = null
 ) {
-    // Holds the main card's measured pixel size, which starts at IntSize.Zero. The stacked cards
-    // therefore use a zero width on the first frame, until onSizeChanged stores the real size and
-    // triggers a recomposition.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     // Up to three cards stacked behind the main one, one per account after the first
     val shadowPanels = accountList.dropLast(1).take(3)
     // The bottom padding reserves room for the stacked cards that hang below the main one, for
-    // example 3 × spacing4a when three are shown. BottomEnd aligns each stacked card to the main
-    // card's bottom-right corner before its offset is applied.
+    // example 3 × spacing4a when three are shown. Inside that padding, the Box is exactly as large
+    // as the main card, because the stacked cards do not take part in sizing it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 bottom = Dimens.spacing4a * shadowPanels.size
-            ),
-        contentAlignment = Alignment.BottomEnd
+            )
     ) {
         // Only the index is used, so the stacked cards are placeholders with no account content.
         shadowPanels.forEachIndexed { index, _ ->
             val factor = (index + 1).toFloat()
-            // Each card is narrowed by spacing16a × factor and shifted left by spacing8a × factor,
-            // so it stays centred under the end-aligned main card. For index 2 (factor 3), the
-            // width is W − 48a, x is −24a and y is 12a. Lower zIndex draws deeper cards behind
-            // shallower ones. The main card shares zIndex 0 with index 0 and comes later, so it
-            // draws on top.
+            // matchParentSize measures each card with the main card's final size in the same
+            // layout pass, so the width is right from the first frame. The card is then inset by
+            // spacing8a × factor on both sides, which keeps it centred, and moved down by
+            // spacing4a × factor. For index 2 (factor 3), each inset is 24a and y is 12a.
+            // wrapContentHeight lifts the matched height, so the card can be 40.dp tall and still
+            // rest on the bottom edge. Lower zIndex draws deeper cards behind shallower ones. The
+            // main card shares zIndex 0 with index 0 and comes later, so it draws on top.
             BkCard(
                 Modifier.zIndex(-index.toFloat())
-                    .width(pxToDp(size.width).dp - Dimens.spacing16a * factor)
-                    .offset(x = -(factor * Dimens.spacing8a), y = Dimens.spacing4a * factor)
+                    .matchParentSize()
+                    .offset(y = Dimens.spacing4a * factor)
+                    .padding(horizontal = Dimens.spacing8a * factor)
+                    .wrapContentHeight(Alignment.Bottom)
                     .height(40.dp)
             ) {}
         }
-        // This card's measured size feeds the size state that sets the widths of the stacked
-        // cards.
+        // This card alone sets the size of the Box, which the stacked cards then match.
         BkCard(
-            Modifier
-                .fillMaxWidth()
-                .onSizeChanged { size = it }
+            Modifier.fillMaxWidth()
         ) {
             Row(
                 modifier = Modifier.padding(12.dp),
